A player who has died has no way to find out where their saved death location is short of running /deathtp and being moved there. Many players want to walk back, check how far it is, or note the spot first. /deathtp also moves the player silently, and /suicide gives no sign that a location was kept.

Please add a /deathloc command that tells the player the block coordinates of their stored death location and how far away it is, without teleporting them. /deathtp and /suicide should also report those coordinates.

Right now the listener keeps one Location per player name in deathLocations, and the only thing that reads it for the player is the /deathtp branch of onCommand. That branch either calls player.teleportTo with the stored location or sends "§dYou have not logged a death on the server yet." There is no command that only reports the location, so a player who wants to know where they died has to be moved there. The teleport also gives no feedback: the player lands somewhere and is not told the coordinates. The /suicide branch stores player.getLocation() and then sets health to 0, again without telling the player what was stored.

What I want is a read-only command, /deathloc, that looks up the same map entry and reports the coordinates plus the straight-line distance from where the player is standing. /deathtp should say where it sent the player, and /suicide should say where it recorded the death. All three then describe the location in the same way.

I could make this a subcommand, such as "/deathtp info", since split holds the arguments. But /deathtp with no argument teleports today, and attaching a read-only meaning to an argument of a command that moves you invites mistakes: a mistyped argument would teleport the player. A separate command name follows the way onCommand already works, matching split[0] exactly against "/deathtp" and "/suicide", and it leaves the current /deathtp behaviour for every existing input alone apart from the added message.

To keep the three messages consistent I add two small private helpers. One formats a Location as "x, y, z" using the x, y and z fields, which onDisconnect already reads directly as loc.x, loc.y and loc.z. The other computes the Euclidean distance between two Locations from those same fields. Both round down with Math.floor and cast to int, so the values are block coordinates, which are what players type and read. Math.floor before the cast matters for negative coordinates. A plain int cast truncates toward zero, so -12.7 would show as -12, but the player is standing in block -13. Math.floor works whether the fields are ints or doubles, because an int is widened to double.

The "no death logged" text would now appear in two branches, so I move it into a private static final constant and use it from both /deathtp and /deathloc. The message text stays character for character the same, including the §d colour prefix, so what /deathtp prints when nothing is stored does not change.

In /deathtp I take the stored Location into a local variable once. It then goes to teleportTo and to the confirmation message, and I do not call deathLocations.get twice. In /suicide I do the same with player.getLocation(). The location put into the map is then exactly the one described in the message, and the existing comment that the location is stored before setHealth(0) stays true. The put still comes before setHealth, so the order that comment depends on does not change.

Here is an example. Say a player's stored death location is x = -12.7, y = 64.0, z = 30.2, and they stand at x = -9.7, y = 64.0, z = 34.2. Today, typing /deathloc matches neither branch, so onCommand returns false and the command is not handled by this listener. With the new lines it prints "§dYour last death location is -13, 64, 30, 5 blocks away.": the differences are 3, 0 and 4, the square root of 25 is 5, and the floors of the coordinates are -13, 64 and 30. With the same stored value, /deathtp still teleports and now also prints "§dTeleported to your last death location at -13, 64, 30.". A player with no entry gets the unchanged "not logged a death" text from either command, and the command is handled (returns true) as /deathtp already is.

Several things need thought. The distance ignores whatever else a Location may carry beyond x, y and z. That is the same limitation onDisconnect already accepts when it passes only those three values to writeDeathLocation, and that comment stays accurate. The stored Location is the object obtained from player.getLocation() at death time, and the helpers only read its fields, so reporting it cannot disturb the stored value or what is written on disconnect. Names are matched exactly, so "/DeathLoc" is not handled, just as "/DeathTP" is not. Since the map may be shared with the plugin through the second constructor (DeathTP builds the listener with its own deathLocs map), /deathloc will also see entries the plugin loaded at startup. That is probably the desired behaviour: a location from a previous session is reported just as /deathtp would teleport to it.

Nothing outside onCommand and the new helpers changes. The constructors, getDeathLocationsMap, onDisconnect, onHealthChange and onDamage keep their signatures and behaviour, so the call in DeathTP still compiles and gets the same listener. The class header comment lists what the listener does, so I extend it to mention /deathloc and the reported coordinates.

A test should fix several things. /deathloc with no entry sends the unchanged message and returns true. With an entry, the coordinates are floored, including negative values, and the distance is right for a 3-4-5 case like the one above. /deathloc never calls teleportTo. /deathtp still teleports to the stored location and returns true. /suicide stores the same location it reports, before health is set to 0.

@@ -4,11 +4,15 @@
  * changes to zero or below, or when the player runs /suicide. On disconnect, any stored location
  * is passed to the plugin as coordinates. A map can be passed in, and the listener then uses that
  * same instance.
+ * /deathloc reports the stored location's block coordinates and the player's distance from it
+ * without teleporting; /deathtp and /suicide also tell the player those coordinates.
  */
 import java.util.HashMap;
 
 public class DeathTPListener extends PluginListener {
 
+	private static final String NO_DEATH_MESSAGE = "§dYou have not logged a death on the server yet.";
+	
 	private DeathTP p;
 	private HashMap<String, Location> deathLocations;
 	
@@ -28,6 +32,24 @@
 	
 	public HashMap<String, Location> getDeathLocationsMap() {
 		return this.deathLocations;
+	}
+	
+	/**
+	 * Formats the block coordinates of a location as "x, y, z", rounding each value down so that
+	 * negative coordinates name the block the player was standing in.
+	 */
+	private String formatCoords(Location loc) {
+		return (int) Math.floor(loc.x) + ", " + (int) Math.floor(loc.y) + ", " + (int) Math.floor(loc.z);
+	}
+	
+	/**
+	 * Straight-line distance in blocks between two locations, rounded down.
+	 */
+	private int distanceBetween(Location a, Location b) {
+		double dx = a.x - b.x;
+		double dy = a.y - b.y;
+		double dz = a.z - b.z;
+		return (int) Math.floor(Math.sqrt(dx * dx + dy * dy + dz * dz));
 	}
 	
 	@Override
@@ -68,9 +90,11 @@
      public boolean onCommand(Player player, String[] split) {
         if (split[0].equals("/deathtp")) {
             if (deathLocations.containsKey(player.getName())) {
-                player.teleportTo(deathLocations.get(player.getName()));
+                Location loc = deathLocations.get(player.getName());
+                player.teleportTo(loc);
+                player.sendMessage("§dTeleported to your last death location at " + formatCoords(loc) + ".");
             } else {
-                player.sendMessage("§dYou have not logged a death on the server yet.");
+                player.sendMessage(NO_DEATH_MESSAGE);
             }
             return true;
         } else if (split[0].equals("/suicide")) {
@@ -85,8 +109,20 @@
         	player.getInventory().clearContents();
             // The location is stored before health is set to 0, so /deathtp works even if the
             // health-change hook does not fire.
-            deathLocations.put(player.getName(), player.getLocation());
+            Location deathLoc = player.getLocation();
+            deathLocations.put(player.getName(), deathLoc);
+            player.sendMessage("§dDeath location recorded at " + formatCoords(deathLoc) + ".");
             player.setHealth(0);
+            return true;
+        } else if (split[0].equals("/deathloc")) {
+            // Reports the stored location without moving the player.
+            if (deathLocations.containsKey(player.getName())) {
+                Location loc = deathLocations.get(player.getName());
+                player.sendMessage("§dYour last death location is " + formatCoords(loc) + ", "
+                        + distanceBetween(player.getLocation(), loc) + " blocks away.");
+            } else {
+                player.sendMessage(NO_DEATH_MESSAGE);
+            }
             return true;
         } 
         return false;
